On first launch, when neither SIM nor network gives a country, only the device's top language is consulted. If that language has no region, or a wide area such as Latin America, no country gets preselected. The user's other configured languages should count too, in order of preference.

The locale fallback runs only while isoCountryCode is still empty. On API 24 and later it reads the country of the locale at index 0 and ignores the rest of the list. If that country is empty, it goes on to the older single locale field, which on those versions normally mirrors the same first entry, so the second attempt seldom adds anything. A tablet without a SIM is the typical device that depends on this path.

Take a device set to "en" first and "ar-EG" second. Today index 0 gives "", the single locale probably gives "" as well, and the code stays empty although the user has told the system about Egypt. With "es-419" first and "es-MX" second, index 0 gives "419", which is not empty, so the older field is not even tried, and an area number is unlikely to match a country list. After the change the first device gives "EG" and the second gives "MX".

I walk the list in order and stop at the first country of exactly two letters. Checking only for a non-empty value would fix the "en" case but still stop at "419". I could instead match every locale against the country list, but that would pull the lookup into the fallback and blur two steps that are separate now. The cost is that a two-letter region absent from the list still ends the search, just as it does today when it comes first.

When the first locale already carries a two-letter country, the result is the same as before, including uppercasing with Locale.ROOT. If no entry qualifies, isoCountryCode stays empty and the single locale is read as now, so a lone "es-419" still yields "419". Devices below API 24 keep their path. The opening comment speaks of one device locale and needs to match. A test should pin down "en" with "ar-EG", "es-419" with "es-MX", and "fr-FR" with "ar-EG", which must remain "FR".

@@ -2,7 +2,8 @@
  * Sets up the home screen: binds the form view model, attaches listeners to each button and the
  * phone input, loads a banner and listens for the remote-config fetch. The form's country code and
  * dial code come from preferences. When no code is saved, a country is detected from the SIM, then
- * the network operator, then the device locale, and it is looked up in the country list and saved.
+ * the network operator, then the device locales in order of preference, and it is looked up in the
+ * country list and saved.
  * A stored tel scheme value is then passed to the form, may open the privacy-policy page, and is
  * cleared so it is used only once. onResume reads the saved country again so that values written
  * while the activity was paused appear.
@@ -177,11 +178,20 @@
 
             if (isoCountryCode.length == 0) {
                 try {
-                    // On API 24 and later the first configured locale is tried, and the older
-                    // single locale is used if that gives no country or on older devices.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        isoCountryCode = getResources().getConfiguration().getLocales().get(0).getCountry().toUpperCase(
-                            Locale.ROOT)
+                    // On API 24 and later the configured locales are tried in order and the first
+                    // with a two-letter country is taken, which passes over a language without a
+                    // region or with an area number such as "419". The older single locale is used
+                    // if none of them qualifies or on older devices.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val locales = getResources().getConfiguration().getLocales()
+                        for (index in 0 until locales.size()) {
+                            val localeCountry = locales.get(index).getCountry()
+                            if (localeCountry.length == 2) {
+                                isoCountryCode = localeCountry.toUpperCase(Locale.ROOT)
+                                break
+                            }
+                        }
+                    }
                     if (isoCountryCode.length == 0)
                         isoCountryCode = getResources().getConfiguration().locale.country.toUpperCase(Locale.ROOT)
                 } catch (exception: Exception) {
